The debug skip that makes the club win or lose all its fixtures does not quite do that. Nothing rules out a level score, so a "win" can come out as a draw. Each result is also settled as soon as the fixture is next in line, however far off its date is. And a skip to the last fixture of the season fixes its stopping day at the start, so a fixture added along the way can be missed. Every forced fixture should be a clear win or loss on its own day, and an open-ended skip should run to the club's real last fixture, in the position-forcing mode too.

The flow walks the career forward one day per pump and has to keep two promises: the club wins or loses its fixtures when a result is forced, and an end date below 0 means the club's last fixture of the season. The present code falls short of both in three places. They belong together, because a tester who starts a win-everything skip expects one outcome: every fixture up to the end, won.

The first gap is the score. `t_mine` comes from `g_Rand(1,6)` and `t_theirs` from `g_Rand(0,t_mine)`, and the swap for a forced loss only exchanges the two. A die-like call such as `g_Rand(1,6)` suggests that the upper bound is included, so the two numbers can probably be equal. With `t_mine` at 3, the other side gets 0 to 3, and 3-3 is a draw whichever way round it is put. With `t_mine` at 1, the choice is between 1-0 and 1-1.

I cap the second draw at `t_mine-1`. For 3 that gives 0 to 2, and for 1 it gives only 0, so the first number is always strictly larger. The swap then turns a clear win into a clear loss without any change of its own. Redrawing until the scores differ would also work, but it needs a loop to achieve what a tighter bound states directly. Scores get slightly wider on average, which does not matter for a debug tool.

The second gap is timing. After `addDays(1)` the pump asks `p_GetNextFixture()` for a fixture and forces it if its `m_result` is still 0, with no look at its date. If the career moves from day 40 to day 41 and the next fixture is on day 50, the result is settled on day 41. Its goals and points are then generated nine days early, probably from squads as they stand that day and ahead of the rest of the league. With an explicit end date, a fixture beyond the end could even be forced before the skip stops.

The simplest remedy would be a date comparison on whatever `p_GetNextFixture()` returns. I hesitate to rely on that, because it is not certain that the call still returns a fixture dated today once the day has moved on. If it only looks past today, the comparison would never match and nothing would be forced. The club's own fixture list avoids the question: the constructor already reads it, and its entries carry `m_sdate` in the same terms as the player's date. So I look there for the first unplayed fixture dated today or earlier.

I use today or earlier rather than exactly today because the skip may start on a match day whose fixture is still unplayed. The pump adds a day before it forces anything, so an exact match would step over that fixture. Forcing sets `m_result` to -1, so the same fixture is not picked up again. At most one fixture is forced per pump, as now, which is enough unless a club has two overdue at once. In the example, nothing is forced on day 41 and the result comes on day 50.

The third gap is the stopping day. For a negative `t_endDate` the constructor takes the date of the last entry in the fixture list and never looks again. A club that wins everything keeps going in the cups, and later rounds are probably added to the list only once they are drawn. Suppose the last entry is on day 100 at the start and a tie on day 107 joins during the skip. Today the flow stops at day 100. With the new lines it finds 107 on reaching day 100 and carries on for seven more days.

To do this I have to remember that the end was left open, since `m_endDate` alone no longer shows it. The list is read again only when the stored date is reached, because a re-read on every pump would give the same stopping day for more work. The new date only replaces the old one if it is later, so a list that shrinks cannot cut the skip short. If the list is empty, the lookup returns the current day, and the flow ends there as it does now.

Three of the four ways the debug screen starts this flow pass -1 as the end date: wins, losses and a forced position. All three gain the moving end, and the position case otherwise stays as it is because it forces no individual results. The fourth passes a date of its own; when that is not negative it is kept exactly as given. The arguments keep their form and meaning, so no caller has to change.

Two things still have to be checked against the rest of the program. Next season's fixtures must not join the list before the skip ends, or the end would keep moving away. A round drawn only after the last known fixture would still be missed. A test should pin down that forced scores are never level for wins or losses, home or away; that a fixture nine days off stays unplayed until its day; that a later fixture added mid-skip extends an open end; and that an explicit end date does not move.

@@ -2,28 +2,54 @@
 
 /**
  * Debug flow that moves the career on one day per pump until the end date. t_result 1 makes the
- * player's club win its fixtures and -1 lose them; 0 lets them play out and then forces the club
- * to t_position in its league. An end date below 0 means the club's last fixture of the season.
+ * player's club win its fixtures and -1 lose them, each on its own day and never with a draw; 0
+ * lets them play out and then forces the club to t_position in its league. An end date below 0
+ * means the club's last fixture of the season, counting fixtures that are added during the skip.
  */
 class c_F_DebugSkipSeasonFlow extends c_Flow
 {
 	int m_result=0;
 	int m_position=-1;
 	int m_endDate=0;
+	boolean m_toLastFixture=false;
 	public final c_F_DebugSkipSeasonFlow m_F_DebugSkipSeasonFlow_new(int t_result,int t_position,int t_endDate)
 	{
 		super.m_Flow_new();
 		m_result=t_result;
 		m_position=t_position;
-		if(t_endDate<0){
-			c_ArrayList14 t_flist=bb_gamestate.g_player.m_myclub.p_GetFixtureList(-1,0);
-			t_endDate=bb_gamestate.g_player.m_date.m_sdate;
-			if(!t_flist.p_IsEmpty()){
-				t_endDate=t_flist.p_Get6(t_flist.p_Size()-1).m_sdate;
-			}
+		m_toLastFixture=t_endDate<0;
+		if(m_toLastFixture){
+			t_endDate=p_GetLastFixtureDate();
 		}
 		m_endDate=t_endDate;
 		return this;
+	}
+	/**
+	 * The date of the last fixture in the club's list as it stands now, or the current date when
+	 * the list is empty.
+	 */
+	public final int p_GetLastFixtureDate()
+	{
+		c_ArrayList14 t_flist=bb_gamestate.g_player.m_myclub.p_GetFixtureList(-1,0);
+		if(t_flist.p_IsEmpty()){
+			return bb_gamestate.g_player.m_date.m_sdate;
+		}
+		return t_flist.p_Get6(t_flist.p_Size()-1).m_sdate;
+	}
+	/**
+	 * The club's first unplayed fixture dated today or earlier, or null when none is due.
+	 */
+	public final c_TFixture p_GetFixtureDue()
+	{
+		int t_today=bb_gamestate.g_player.m_date.m_sdate;
+		c_ArrayList14 t_flist=bb_gamestate.g_player.m_myclub.p_GetFixtureList(-1,0);
+		for(int t_i=0;t_i<t_flist.p_Size();t_i=t_i+1){
+			c_TFixture t_fix=t_flist.p_Get6(t_i);
+			if(t_fix.m_result==0 && t_fix.m_sdate<=t_today){
+				return t_fix;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Gives the player's club a win or a loss in the fixture, with goals, man of the match and
@@ -36,7 +62,8 @@
 		int t_hometeam=t_fix.p_GetHomeTeamId(null);
 		int t_awayteam=t_fix.p_GetAwayTeamId(null);
 		int t_mine=bb_functions.g_Rand(1,6);
-		int t_theirs=bb_functions.g_Rand(0,t_mine);
+		// always fewer than t_mine, so that the fixture is never drawn
+		int t_theirs=bb_functions.g_Rand(0,t_mine-1);
 		if(m_result<0){
 			int t_swap=t_mine;
 			t_mine=t_theirs;
@@ -68,6 +95,10 @@
 	public final c_Flow p_Pump3()
 	{
 		c_TPlayer t_player=bb_gamestate.g_player;
+		if(m_toLastFixture && t_player.m_date.m_sdate>=m_endDate){
+			// a fixture added during the skip can lie past the date found at the start
+			m_endDate=Math.max(m_endDate,p_GetLastFixtureDate());
+		}
 		if(t_player.m_date.m_sdate>=m_endDate){
 			// the played fixtures saved, as c_TPlayer's skip to a date does
 			t_player.p_QueueSaveCareer(true);
@@ -78,8 +109,9 @@
 		c_TFixture t_prev=t_player.p_GetPrevFixture();
 		t_player.m_date.addDays(1);
 		if(m_result!=0){
-			c_TFixture t_fix=t_player.p_GetNextFixture();
-			if(t_fix!=null && t_fix.m_result==0){
+			// not before its day, so that the club does not run ahead of the calendar
+			c_TFixture t_fix=p_GetFixtureDue();
+			if(t_fix!=null){
 				p_ForceResult(t_fix);
 			}
 		}
